In multi-select mode the select-all bar ignores search results. While a search is on screen, tapping it selects or clears the rows of the ordinary list behind it, so earlier choices can vanish unseen while the visible rows stay as they were. The bar should always act on the list being shown, including every search page loaded so far, and its icon should reflect that list. Next to its label it should also show how many of those rows are chosen out of how many. With no rows it shows the plain label and the unchecked icon. Single-select stays as it is.

The select-all click walks `mData` and nothing else. The screen, however, has two lists: the item click handler chooses between `mAdapter` and `mSearchAdapter` by comparing `curType` with `CONTENT_TYPE`. So a search list can be on display while the bar under it still works on the ordinary content list. That is the root of the problem, and it shows in three places: the loop that selects or cancels, the redraw after it, and `updateSelectAllState`, which also judges only `mData`.

The effect is worse than a dead button. Suppose `mData` holds three rows, r1 to r3, all chosen, so `allSelected` is true, and a search shows s1 and s2, neither chosen. A tap under the present lines takes the cancelling branch for r1, r2 and r3, sets the unchecked icon and redraws `mAdapter`. The two visible rows do not change, and three choices are gone without the user seeing it happen. Under the new lines the bar already reads as not all selected for s1 and s2, so the tap selects those two, leaves r1 to r3 alone, and the bar then shows the checked icon with （2/2） after its label.

The reverse case is quieter but just as wrong. If `mData` is empty, the present click does nothing at all because of the size check, however many results the search has returned. Search pages are where rows come from the server here, so that is probably where a bulk selection is wanted most.

To act on the visible rows I need them as a list. The content side is easy, since `mData` is already there. For the search side the file only touches `mSearchAdapter` to redraw it, and I do not want to guess at a field or a counting method of the base class. What this class does have is every page as it arrives in `onPageLoaded`, so I keep those rows here, and one method returns the rows of whichever list `curType` says is showing.

I keep the pages in a `TreeMap` keyed by page number instead of one growing list. A growing list has to know when a load is a refresh and when it is a continuation, and that means knowing the number of the first page, which I would only be assuming. With a sorted map, a request for page n first drops page n and everything after it. Asking for the first page again therefore empties the map whatever its number is, and asking for the next page drops nothing. A page fetched twice replaces itself, so it cannot inflate the count.

Dropping at request time instead of on success is deliberate. If a fresh search fails, rows from the previous one must not stay reachable through the bar, because the user may no longer see them. The price is that while a refresh is running, or after it fails, the bar may briefly know of no rows even if old ones are still drawn. That errs in the safe direction: a tap then changes nothing, where the other choice could select rows nobody can see.

Answers can also arrive late. The request remembers the search text and page number it was sent with, and its rows are kept only if the text is still the current `searchStr`. Without that, a second page for an old word could land beside the first page of a new one and the bar would cover a mixture. The page number is captured for the same reason, as `this.pageNo` may have moved by the time the answer comes.

The stored page is a copy of the records. The same list is handed to `processDataAndLayout`, and the base class may well keep it and append later pages to it. If I held the same object, page one could silently grow to contain page two and every later row would be counted twice. A shallow copy is enough, since only the `id` of each row is read.

`searchChange` also empties the map before the base handling runs. Otherwise a cleared or altered search text could leave the previous results counted until another request goes out. Afterwards it recalculates the bar, so going from the search list back to the content list brings the icon and the count along. This relies on `curType` having switched by the time `super.searchChange()` returns, which is probably so but has to be checked against the base class. Once a page has loaded, the bar is recalculated again in any case.

`updateSelectAllState` currently does nothing when there are no rows. That was tolerable with one list, but with two it would leave a checked icon from the search behind when the content list is empty. I now treat an empty list as not all selected, with the unchecked icon and the plain label. The early exit for single-select has to stay, because the bar and its views are created only when `isSingleSelect()` is false, and touching them in the other mode would crash.

The count fits into the same method because the loop already asks `isSelect` for each row. It stops at the first unselected one today; counting to the end gives both answers, and all selected simply means the count equals the size of a non-empty list. With five rows and four chosen, the present lines give the unchecked icon and no more; the new ones give the same icon plus （4/5）. I take the label from the inflated view instead of writing a new one, so the wording of the layout is kept.

The click handler no longer sets the icon and flips `allSelected` by hand. It changes the selection, redraws and calls `updateSelectAllState`, so the bar shows what `detailRefIntent` really holds and there is one place that decides it. For an ordinary content list the result is the same as before: three rows with one chosen become three chosen and the checked icon, and the next tap clears them all. The comment on `allSelected` mentions the flipping, so it changes too.

Redrawing has the same blind spot in `onSelectionChanged`, which refreshes only `mAdapter`. I move that into one small method that always refreshes the content list and also refreshes the search list when that one is showing. The item click handler uses it as well. It redraws the content list a little more often than before, which is harmless and keeps a row present in both lists from looking stale. The start method, its extras and the result are not involved, so the detail activity that opens this screen with code 6004 needs no change.

A test should pin down the first example above: with chosen rows in the content list and a search showing, a tap on the bar changes the visible rows only. It should also cover two loaded search pages being selected together, a refresh of the first page not doubling the count, a late answer for an older search text being left out, and an empty list giving the unchecked icon with the bare label. One single-select run through a search is worth having too, to show that the missing bar views are never touched.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description:明细关联数据源
@@ -68,10 +69,19 @@
     private TextView selectAlertTv;
 
     /**
-     * Set by updateSelectAllState and flipped by the select-all click; it decides whether the next
-     * click selects or clears every loaded row.
+     * Set by updateSelectAllState for the list on screen; it decides whether the next select-all
+     * click selects or clears every loaded row of that list.
      */
     private boolean allSelected;    // 当前是否全选
+    /**
+     * Label of the select-all bar as defined in the layout; the selected count is appended to it.
+     */
+    private String selectAlertLabel;
+    /**
+     * Rows of the current search by page number. Requesting a page drops that page and all later
+     * ones, so a reload from the first page starts empty.
+     */
+    private final TreeMap<Integer, List<Map<String, Object>>> searchPages = new TreeMap<>();
     private Drawable checkedDrawable,uncheckedDrawable; // 选中/未选中图标
 
     /**
@@ -108,6 +118,7 @@
             View bottomView = LayoutInflater.from(this).inflate(R.layout.view_base_list_bottom_select, null);
             selectCircleIv = bottomView.findViewById(R.id.select_circle_iv);
             selectAlertTv = bottomView.findViewById(R.id.select_alert_tv);
+            selectAlertLabel = selectAlertTv.getText().toString();
             selectCircleIv.setOnClickListener(this);
             selectAlertTv.setOnClickListener(this);
             bottomLayout.addView(bottomView);
@@ -206,6 +217,13 @@
         String pageNo = "" + this.pageNo;
         String pageSize = "20";
 
+        // The search text and page may have moved on by the time the answer arrives, so the
+        // request keeps its own copy of both.
+        final String requestStr = searchStr;
+        final int requestPage = this.pageNo;
+        searchPages.tailMap(requestPage, true).clear();
+        updateSelectAllState();
+
         ApiClient.getUserApi().querySubDataListByArea(templateId, areaType, selArea, field, selectId, fieldValue, relationRange, flieter, orderBy, pageNo, pageSize)
              .compose(new ResultTransformer<>())
              .subscribe(getSubscriber(new ResultCallback<BasePage<List<Map<String, Object>>>>() {
@@ -220,6 +238,12 @@
                          // displayed.
                          detailRefIntent.initData(page.getRecords());
                          processDataAndLayout(page.getRecords());
+                         // Rows of an outdated search are not kept. The list is copied because the
+                         // base class may go on changing the one it was given.
+                         if(requestStr.equals(searchStr) && page.getRecords() != null) {
+                             searchPages.put(requestPage, new ArrayList<>(page.getRecords()));
+                         }
+                         updateSelectAllState();
                      } else {
                          // A null page uses the same code as onFailed.
                          processDataAndLayout(1005);
@@ -248,9 +272,10 @@
                 // With allSelected set, each selected loaded row is cancelled; otherwise each
                 // unselected one is selected. Example: 3 rows, 1 selected, allSelected false
                 // selects the other 2, shows the checked icon and sets allSelected to true. Only
-                // mData is walked.
-                if(mData != null && mData.size() > 0) {
-                    for (Map<String, Object> data:mData) {
+                // the rows of the list on screen are walked.
+                List<Map<String, Object>> shownRows = getShownRows();
+                if(shownRows.size() > 0) {
+                    for (Map<String, Object> data:shownRows) {
                         String dataId = StringUtils2.toStr(data.get("id"));
                         if(allSelected) {
                             if(detailRefIntent.isSelect(dataId)) {
@@ -260,13 +285,8 @@
                             detailRefIntent.selectItemData(dataId);
                         }
                     }
-                    if(allSelected) {
-                        selectCircleIv.setImageDrawable(uncheckedDrawable);
-                    } else {
-                        selectCircleIv.setImageDrawable(checkedDrawable);
-                    }
-                    allSelected = !allSelected;
-                    mAdapter.notifyDataSetChanged();
+                    refreshShownList();
+                    updateSelectAllState();
                 }
                 break;
             case R.id.base_title_action_layout1:
@@ -292,11 +312,7 @@
             }
 
             // 刷新列表数据
-            if (curType == CONTENT_TYPE) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mSearchAdapter.notifyDataSetChanged();
-            }
+            refreshShownList();
 
             updateSelectAllState();
         }
@@ -309,8 +325,8 @@
     @Override
     public void onSelectionChanged(int position) {
         // Reached through the listener passed to each holder in refreshItemView; it refreshes the
-        // content list and the select-all state.
-        mAdapter.notifyDataSetChanged();
+        // list on screen and the select-all state.
+        refreshShownList();
         updateSelectAllState();
     }
 
@@ -403,36 +419,72 @@
 
     @Override
     protected void searchChange() {
-        // After the base handling, the content adapter is redrawn.
+        // The rows found for the previous search text no longer count.
+        searchPages.clear();
+        // After the base handling, the content adapter is redrawn and the select-all bar is
+        // matched to the list now on screen.
         super.searchChange();
         // 搜索内容改变后刷新列表
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 更新全选按钮状态
+        updateSelectAllState();
+    }
+
+    /**
+     * 更新全选按钮状态和已选数量
      */
     private void updateSelectAllState() {
-        // Does nothing in single-select mode or with no rows, which keeps selectCircleIv, null in
-        // single-select, untouched. Example: 5 rows with 4 selected gives false and the unchecked
-        // icon.
-        if(!detailRefIntent.isSingleSelect() && mData != null && mData.size() > 0) {
-            boolean selectAll = true;
-            // 遍历当前列表数据,看是否所有的都被选中
-            for (Map<String, Object> data:mData) {
-                String dataId = StringUtils2.toStr(data.get("id"));
-
-                if(!detailRefIntent.isSelect(dataId)) { // 数据下有一条未选中即设置未全选状态
-                    selectAll = false;
-                    break;
+        // Does nothing in single-select mode, where selectCircleIv and selectAlertTv are null.
+        // Example: 5 rows with 4 selected gives false, the unchecked icon and a count of 4/5. An
+        // empty list gives false, the unchecked icon and the plain label.
+        if(!detailRefIntent.isSingleSelect()) {
+            List<Map<String, Object>> shownRows = getShownRows();
+            int selectCount = 0;
+            // 遍历当前显示的列表数据,统计选中的数量
+            for (Map<String, Object> data:shownRows) {
+                if(detailRefIntent.isSelect(StringUtils2.toStr(data.get("id")))) {
+                    selectCount++;
                 }
             }
-            this.allSelected = selectAll;
+            this.allSelected = shownRows.size() > 0 && selectCount == shownRows.size();
             if(this.allSelected) {
                 selectCircleIv.setImageDrawable(checkedDrawable);
             } else {
                 selectCircleIv.setImageDrawable(uncheckedDrawable);
             }
+
+            if(shownRows.size() > 0) {
+                selectAlertTv.setText(selectAlertLabel + "（" + selectCount + "/" + shownRows.size() + "）");
+            } else {
+                selectAlertTv.setText(selectAlertLabel);
+            }
+        }
+    }
+
+    /**
+     * 获取当前显示的列表(内容列表或搜索列表)已加载的数据
+     */
+    private List<Map<String, Object>> getShownRows() {
+        List<Map<String, Object>> shownRows = new ArrayList<>();
+        if(curType == CONTENT_TYPE) {
+            if(mData != null) {
+                shownRows.addAll(mData);
+            }
+        } else {
+            for (List<Map<String, Object>> pageRows:searchPages.values()) {
+                shownRows.addAll(pageRows);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * 刷新当前显示的列表
+     */
+    private void refreshShownList() {
+        // The content list is always redrawn, since it can hold the same rows as the search list.
+        mAdapter.notifyDataSetChanged();
+        if(curType != CONTENT_TYPE) {
+            mSearchAdapter.notifyDataSetChanged();
         }
     }
 
